The organization entry model can only be filled from the server's JSON or rebuilt from a Parcel. Once received, it cannot be changed. The add/update organization screen reads an entry from its Intent, but it cannot build an entry for a new organization. It also cannot hand back an edited entry in the same form. Nothing records whether an entry holds unsaved changes made on the device. The model should support creating a new entry and changing its name, description and dates. It should also report whether such local changes exist, and that answer must survive being passed through an Intent.

Today the class is a read-only holder. Gson fills seven fields from named JSON keys. The Parcelable part writes an int and six strings in declaration order, and the protected constructor reads them back in the same order. Every accessor is a getter. The only constructor takes a Parcel, so code outside the class can get an instance only from Gson or from an Intent or Bundle. The add/update organization screen already receives one through getParcelableExtra and copies its name, description and dates into edit fields. After that the object is a dead end: the screen cannot write the user's input back into it, and it cannot make one for an organization being added.

The gap belongs to this class's own job. It is the entry type that crosses screen boundaries as a Parcelable, so it is the natural carrier for an edited or new entry going back the other way. I want three things. First, a public constructor for an entry that has not been saved yet. Second, setters for the four fields a user edits: name, description, start date and end date. Third, a flag that says whether the entry holds changes made on the device.

I leave the ID, status and request date without setters. The server assigns them. The adapter shows status and request date as the state of a submitted request, so letting screens rewrite them would blur what the list shows. The new constructor leaves the ID at 0 and status and request date at null, which is also what the adapter already tolerates for status through its null check. How the adapter formats a null request date is a separate matter; it probably only shows entries that came from the server anyway.

The flag needs care in two directions. It has to survive a Parcel round trip, because an edited entry travels back through an Intent and the receiver should still see that it was changed. It must not leak into JSON. Gson serializes every non-static, non-transient field, annotated or not. So a plain boolean would start appearing in any request body built from this object. Declaring it transient keeps Gson away from it under Gson's default exclusion of transient fields, which is probably what the app's Gson instance uses. The Parcel code writes fields by hand, so transient has no effect there and I write the flag explicitly.

Where the flag goes in the Parcel is set by the existing comment: a new field must sit at the same position in writeToParcel and in the Parcel constructor. I put it last in both, right after requestDate, and declare it after requestDate too. That way the comment on writeToParcel saying it writes fields in declaration order stays true. Parcel.writeBoolean only exists on newer API levels, so I write it as a byte, 1 or 0, and read it back with readByte() != 0, the usual Parcelable idiom. Parcels of this class only live within a running process and are not stored, so the longer layout breaks nothing saved.

For the setters I considered having each one set the flag unconditionally. That is simpler, but it would mark an entry as changed whenever a screen copies an unedited edit field back into it, which is exactly what a save button on the add/update screen is likely to do. Instead each setter compares the new value with the current one and only stores it and raises the flag when they differ. java.util.Objects.equals would read nicely but needs a newer API level than the rest of this class relies on. So I add a small private static helper that treats two nulls as equal and otherwise calls equals. Once raised, the flag stays raised. Setting a field back to its original value does not clear it, because the class keeps no copy of the originals. Adding one would double the state for little gain.

Entries created through the new constructor start with the flag set, since everything in them is unsaved by definition. Entries from Gson start with it false, because Gson allocates the object without running a constructor and the transient field keeps its default. Entries from a Parcel get whatever value was written.

Take an entry that arrives from the server with name "Rotary" and dateEnd null. Today there is no way to change either, and parcelling it writes seven values. With the new code, calling the name setter with "Rotary" leaves the flag false because the helper finds the strings equal. Calling it with "Rotary Club" stores the new name and sets the flag. Calling the end-date setter with null does nothing, since both are null. Parcelling the changed entry now writes seven values, with the new name in place of the old, followed by a byte of 1, and the rebuilt object reports the name "Rotary Club" and the flag true.

A new entry built with name "Karang Taruna", description "Ketua", start "2019-01-01" and end null has ID 0, so the adapter would draw its avatar from "0". Its status and request date are null, and it reports modified. After a Parcel round trip it reads back the same eight values in order.

None of this changes what existing callers get. The add/update screen still unparcels and reads the same getters. The adapter still reads the same seven values. Gson still maps the same seven keys, and the JSON it produces from an instance is unchanged because the new field is transient. The class header comment describes the class as filled by Gson and parcelled, so I extend it to mention local creation, the setters and the flag, including that the flag is parcelled but never part of the JSON.

A test should pin down the Parcel round trip with the flag both false and true. It should also cover the four setters with equal, different and null values, and show that the flag is true after the public constructor. A Gson check should confirm that serializing an instance produces no extra key and that deserializing leaves the flag false.

@@ -2,7 +2,10 @@
  * Holds one organization entry of a profile: its ID, start and end dates, name, description,
  * status and request date, filled by Gson from the named JSON keys. It also implements Parcelable,
  * so an instance can be put in a Bundle or Intent. writeToParcel flattens the fields, and CREATOR
- * rebuilds an object through the protected Parcel constructor.
+ * rebuilds an object through the protected Parcel constructor. A new entry can also be built on
+ * the device, and the editable fields can be changed through setters; a modified flag records such
+ * unsaved changes. The flag travels through the Parcel but is transient, so Gson never reads or
+ * writes it.
  */
 package app.beltetec.hras.model;
 
@@ -34,6 +37,24 @@
     @SerializedName("requestDate")
     private String requestDate;
 
+    /**
+     * True when the entry was created or changed on the device and is not saved yet. Transient so
+     * Gson neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient boolean modified;
+
+    /**
+     * Creates an entry for an organization that is not saved yet. The ID stays 0 and status and
+     * request date stay null until the server returns the saved entry.
+     */
+    public DataItemUpdateProfilOrganisasi(String name, String description, String dateStart, String dateEnd) {
+        this.name = name;
+        this.description = description;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+        this.modified = true;
+    }
+
     public int getEmployeeOrganizationID() {
         return employeeOrganizationID;
     }
@@ -62,6 +83,47 @@
         return requestDate;
     }
 
+    /**
+     * Returns true when the entry was built on the device or a setter changed one of its values.
+     * Entries read from JSON start unmodified; unparcelled entries keep the flag they were written
+     * with.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setDateStart(String dateStart) {
+        if (!same(this.dateStart, dateStart)) {
+            this.dateStart = dateStart;
+            this.modified = true;
+        }
+    }
+
+    public void setDateEnd(String dateEnd) {
+        if (!same(this.dateEnd, dateEnd)) {
+            this.dateEnd = dateEnd;
+            this.modified = true;
+        }
+    }
+
+    public void setName(String name) {
+        if (!same(this.name, name)) {
+            this.name = name;
+            this.modified = true;
+        }
+    }
+
+    public void setDescription(String description) {
+        if (!same(this.description, description)) {
+            this.description = description;
+            this.modified = true;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -81,6 +143,7 @@
         dest.writeString(this.description);
         dest.writeString(this.status);
         dest.writeString(this.requestDate);
+        dest.writeByte(this.modified ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -96,6 +159,7 @@
         this.description = in.readString();
         this.status = in.readString();
         this.requestDate = in.readString();
+        this.modified = in.readByte() != 0;
     }
 
     /**
